When the local message database fails, the conversation list does not cope. An error while reading the list escapes uncaught, and an error while deleting a conversation strikes after its row has already been dropped, possibly leaving its messages stored. Both cases should show the user a short message and leave the rows in place, and a failed deletion should be repeatable from the same row.

loadConversations takes whatever getHistoryConversation returns and hands it straight to the adapter, so an exception from the database leaves the method unhandled. OnSure is worse because of its order: it calls deleteById on the adapter first, then deleteConversation, then deleteMessages. Nothing there catches a failure, and by the time one can happen the row is already out of the adapter. The exception then leaves a click callback on the main thread, which normally ends the app.

Take a list of three conversations where the user confirms deleting one and deleteMessages throws. Under the present lines the adapter is down to two rows, the conversation record is gone, and its messages are still stored with no row left to delete them from. With the new order deleteMessages runs first, so the same failure leaves the conversation record alone, the adapter keeps three rows, and a toast reads 删除会话失败，请重试. If deleteConversation is the call that throws, the messages are already gone but the record and the row remain, so a second long press can finish the job. That is why I swap the two database calls instead of only moving deleteById below them: the conversation is the handle for retrying, so it should go last. When both calls succeed, the row disappears and the empty-state check runs after it, as it does now.

For loading, I return early from the failure with a toast and touch neither the adapter nor the visibility of the two views. Treating a failed read as an empty list would be simpler, since null already leads to nochat_tv, but it would tell the user there are no chats when in truth we do not know. A list showing five rows keeps those five rows when a reload fails; an actual null or empty result still shows nochat_tv. If the very first load fails there are no rows to keep, and the views stay as the layout declares them, which is worth a look on a device. The message screen calls refreshUi, which probably ends up in this method, so it gains the same protection without any change on its side.

I catch android.database.SQLException, the parent of the SQLite exceptions, and not every RuntimeException, so programming mistakes still surface. This rests on MessageHandlerDb letting such exceptions through; that is probably so, but it still has to be checked, as does whether deleteMessages depends in any way on the conversation record existing. A single transaction around both deletions would be stronger, but it belongs in MessageHandlerDb and not in a fragment.

Tests should use a database handler that throws on demand. They should pin down that a failure in either deletion leaves the adapter's item count unchanged, that deleteConversation is not reached when deleteMessages throws, that a retry then removes the row, and that a failed reload alters neither items nor visibility.

@@ -1,11 +1,13 @@
 package com.lanlavel.gmimlib.uikit.ui;
 
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlavel.gmimlib.R;
 import com.lanlavel.gmimlib.sdk.model.Conversation;
@@ -105,10 +107,18 @@
     }
 
     /**
-     * A null or empty list shows nochat_tv and hides the list.
+     * A null or empty list shows nochat_tv and hides the list. If the read fails, the user is told
+     * and the current rows and visibility are left as they are.
      */
     protected void loadConversations() {
-        List<Conversation> mConversations = mMessageHandlerDb.getHistoryConversation();
+        List<Conversation> mConversations;
+        try {
+            mConversations = mMessageHandlerDb.getHistoryConversation();
+        } catch (SQLException e) {
+            // A failed read is not an empty list, so nochat_tv must not be switched on here.
+            Toast.makeText(getActivity(), "会话加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         conversationListAdapter.setItems(mConversations);
         conversationListAdapter.notifyDataSetChanged();
         if (mConversations != null && mConversations.size()!= 0){
@@ -210,11 +220,18 @@
             mNoticeWarnDialog.setOnClickBtListner(new GMIMTwoBtWarnDialog.OnClickBtListner() {
                 @Override
                 public void OnSure() {
-                    // Removes the row from the adapter first, then the stored conversation, then
-                    // its messages by target and sender ids.
+                    // Deletes the messages by target and sender ids first, then the stored
+                    // conversation. If either fails, the conversation and its row are still there,
+                    // so the user can try again.
+                    try {
+                        mMessageHandlerDb.deleteMessages(mOperConversation.getTargetId(), mOperConversation.getSenderUserId());
+                        mMessageHandlerDb.deleteConversation(mOperConversation.getConversationId());
+                    } catch (SQLException e) {
+                        Toast.makeText(getActivity(), "删除会话失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The row goes only once the stored data is gone.
                     conversationListAdapter.deleteById(mOperConversation.getConversationId());
-                    mMessageHandlerDb.deleteConversation(mOperConversation.getConversationId());
-                    mMessageHandlerDb.deleteMessages(mOperConversation.getTargetId(), mOperConversation.getSenderUserId());
                     // The empty state is switched on only when the last row is gone; otherwise
                     // visibility is left as is.
                     if (conversationListAdapter.getItemCount() == 0) {
